On the startup terms screen, nothing changes visually when the user accepts: the screen state has flags for a progress bar and a progress text, but both always stay false. Show the progress bar after acceptance, and also the text if the internet check was still outstanding at that moment. Setting up the screen again must clear both, so that nobody returns to a stale indicator.

The state starts as `State(false, false, false)`, and its comment says outright that no method changes the progress flags. `onAcceptClicked` saves the consent flags, possibly deals with the internet-check step and calls `upController.termsAgreed()`, but it never touches `_state`. The user therefore taps agree and gets no sign that anything is under way. The need is greatest when `stepCheckInternet` is not completed, because connectivity work is probably still running then.

I want `onAcceptClicked` to raise the flags that already exist, instead of adding a new `TermsEvent`. Progress is a lasting condition of the screen, so it belongs in `State`, which a recreated view can read again, while an event is delivered once. The terms layout's binding already observes this state and calls `viewModel.onAcceptClicked()`, so no caller has to change. I still have to check that the layout ties its progress views to the two flags. The update should happen before `termsAgreed()`, so that the state is already correct if that call moves on immediately.

The two flags need different rules. `progressBarVisible` becomes true on every acceptance, while `progressTextVisible` depends on whether the internet-check step was open at the tap. That has to be read early, because the branch sets `isCompleted = true` before `termsAgreed()` runs. A second tap would therefore find the step completed and hide the text again, so the new value also keeps a `progressTextVisible` that is already true. I leave `continueEnabled` alone: disabling the button could strand the user if the flow stops on this screen.

Take a user who has ticked the box, so `continueEnabled` is true, and who accepts while the step is not completed. Today both progress flags remain false after the tap. With the new behaviour both become true, and a second tap leaves them true. If the step is already completed at the first tap, today's result is again two false flags, whereas the new result is `progressBarVisible` true and `progressTextVisible` false.

Something also has to lower the flags, and `initialize` is the natural point because it prepares the screen by emitting `SetupUI`. It clears them only if one is set, so an ordinary first call causes no extra state emission. One consequence is that recreating the view during the wait also clears the indicator, which I prefer to one that never goes away. If the flow fails without `initialize` being called again, the bar stays visible, so that path should be checked in the controller. Assigning `_state.value` requires the main thread, which suits a click callback, and `initialize` already assigns `_termsEvent.value`. Tests should pin down both acceptance cases, the repeated tap, an unchanged `continueEnabled`, and the reset through `initialize`, with `SetupUI` still emitted and `termsAgreed()` still called on each tap.

@@ -55,8 +55,8 @@
 ) : BaseToolbarNavViewModel<TermsConditionsViewModel.State>(savedStateHandle) {
 
     /**
-     * Starts with the continue button disabled and both progress flags false; no method here
-     * changes the progress flags.
+     * Starts with the continue button disabled and both progress flags false. onAcceptClicked
+     * raises the progress flags and initialize clears them.
      */
     private val _state = MutableLiveData(State(false, false, false))
     override fun getStateLd(): LiveData<State> =
@@ -109,7 +109,10 @@
         }
         localStorageModel.saveAWSKinesisTnCEvent(true)
         localStorageModel.saveUpCloudEPSBTnCEvent(true)
-        if (!upController.upStatusModel.stepCheckInternet.isCompleted) {
+        // Read once here, because the branch below marks the step as completed.
+        val internetCheckPending = !upController.upStatusModel.stepCheckInternet.isCompleted
+        showAcceptProgress(internetCheckPending)
+        if (internetCheckPending) {
             NtgrLog.log(TAG, "onClick : Internet check not completed and user clicked on I AGREE cta")
             if (routerStatusModel.internetStatus.internetCheckStatus
                 == InternetStatus.InternetCheckStatus.IDLE
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Shows the progress bar, and the progress text too if the internet check was still pending.
+     * A text that is already visible stays visible when the user taps again.
+     */
+    private fun showAcceptProgress(internetCheckPending: Boolean) {
+        val current = _state.value ?: return
+        _state.value = current.copy(
+            progressBarVisible = true,
+            progressTextVisible = internetCheckPending || current.progressTextVisible
+        )
+    }
+
+    /**
+     * Emits a new state only if some progress is visible.
+     */
+    private fun clearAcceptProgress() {
+        val current = _state.value ?: return
+        if (current.progressBarVisible || current.progressTextVisible) {
+            _state.value = current.copy(progressBarVisible = false, progressTextVisible = false)
+        }
+    }
+
+    /**
      * Each legal-link handler begins transition timing and tracks the view with Source appstart.
      * It then dispatches SHOWLEGALDOCUMENT with title, url, type and the same event name it used
      * for tracking.
@@ -204,9 +229,10 @@
 
     /**
      * Must be called before the view can show any consent text. Each call rebuilds all three texts
-     * and emits a new SetupUI.
+     * and emits a new SetupUI. Progress left over from an earlier acceptance is cleared first.
      */
     fun initialize() {
+        clearAcceptProgress()
         _termsEvent.value = TermsEvent.SetupUI(setupTermsAndConditionsUI(), setupAnalyticsUI(), setupArmorUI())
     }
 
